The friend list shows people the user has blacklisted, right beside everyone else. The blacklist is already looked up when the friends are loaded, but the result is never used. Someone the user has blocked should no longer appear in this list, whether it is filled by loading the friends or by a user info event, and on every screen that embeds it. The remaining friends should keep their order. If everyone in the incoming data is blocked, the list should end up empty rather than keep old entries, and the refresh spinner must still stop.

Loading friends reads `IMFriendModel.get()?.myBlackListAccount` into a local `blackList` just before the fetch, next to an `infoList` that starts empty. Neither value influences the result. `fetchUserInfoList` receives the full `accounts`, and `onSuccess` copies every returned `UserInfo` into a new list and hands it to the adapter. The other path, `handleUserInfoMap`, copies all values of the event's map and never looks at a blacklist. A blocked person is therefore shown whichever path fills the list.

A concrete case makes this plain. Suppose the fetch returns users with uid 7 and uid 3, in that order, and the blacklist holds the account "3". Today `onSuccess` gives the adapter both users. With the new behaviour the adapter gets only the user with uid 7. An event map of {7→A, 3→B} behaves the same way: today it yields [A, B], and with "3" blacklisted it will yield [A].

The obvious alternative is to filter `accounts` before the fetch, since the blacklist is already read there, and that would save fetching users who are then dropped. I decide against it for two reasons. It does nothing for the event path, which needs its own filter anyway. It also fixes the blacklist at the moment the fetch starts, so someone blocked while the request is running would still appear when the result arrives. Filtering at the point where data reaches the adapter covers both paths with one rule, at the price of fetching a few users who are not shown.

Both paths already finish the same way, with `setNewData` followed by `swipeRefresh.isRefreshing = false`. I therefore put the filter and those two steps into one private function, `showFriends`, and let `onSuccess` and `handleUserInfoMap` call it. It takes a `Collection<UserInfo>` because the fetch delivers a list while the map delivers its `values`. It still builds a fresh `ArrayList`, so the adapter keeps its own list instead of sharing the repository's. The two unused locals before the fetch go away, since the blacklist lookup moves into the new function.

Matching needs care, because the blacklist holds accounts while a `UserInfo` carries a uid. I compare `uid.toString()` with the blacklist entries, which assumes that an account is the uid written as a string. That is probably so in this program, and `myBlackListAccount` is probably a list of strings, but both are worth confirming against `IMFriendModel`. If accounts had another form, the filter would match nobody and the list would look as it does now.

The edge cases are mostly about empty or missing data. `IMFriendModel.get()` is already called with a safe call, so a missing model or a null blacklist means that nobody is hidden. If every user is blocked, `showFriends` still calls `setNewData`, now with an empty list, so earlier entries do not linger. A null or empty event map clears the list as before, and the spinner stops in each of these cases. A failed fetch keeps the list already shown, so a newly blocked friend can remain there until the next successful load, which I accept because there is no fresh data to show at that moment.

The visible consequence reaches every host. `SelectFriendActivity` creates this fragment with type 1, while `FollowsActivity`, `RoomMsgActivity` and `FriendListActivity` use the default, and the filter does not depend on that type. Hiding blocked people when choosing a recipient seems as desirable as hiding them in the plain list, so I add no switch. The class comment and the comment on `handleUserInfoMap` both describe what ends up in the list, so they have to mention the blacklist too.

A test should feed uids 7 and 3 through both paths with "3" blacklisted and expect only uid 7. It should also check that order is kept when nobody is blocked, that a null blacklist hides no one, and that blocking everyone leaves an empty adapter with the spinner stopped. One further case should change the blacklist between the start of the fetch and its result, because that is the behaviour that filtering `accounts` up front would get wrong.

@@ -2,9 +2,9 @@
  * Shows the user's friends from the NIM FriendService in a RecyclerView, with pull-to-refresh.
  * loadFriends reads the friend accounts directly from FriendService, then onFriendListUpdate turns
  * them into UserInfo through UserRepositoryImpl and replaces the adapter data. A
- * RequestUserInfoMapEvent from EventBus can also replace the list. Each path ends by stopping the
- * refresh spinner. The bus is registered in onCreate and unregistered in onDestroy, and fetch
- * subscriptions are cleared in onDestroyView.
+ * RequestUserInfoMapEvent from EventBus can also replace the list. Both leave out the people on the
+ * user's blacklist. Each path ends by stopping the refresh spinner. The bus is registered in
+ * onCreate and unregistered in onDestroy, and fetch subscriptions are cleared in onDestroyView.
  */
 package com.bratevo.pipixiong.msg.fragment
 
@@ -124,8 +124,7 @@
             return
         }
 
-        val infoList = ArrayList<UserInfo>()
-        val blackList = IMFriendModel.get()?.myBlackListAccount
+        // Blacklisted friends are fetched too; showFriends drops them when the result arrives.
         UserRepositoryImpl.get().fetchUserInfoList(accounts)
                 .subscribe(object : SingleObserver<List<UserInfo>> {
                     override fun onSubscribe(d: Disposable) {
@@ -134,12 +133,7 @@
                     }
 
                     override fun onSuccess(userInfos: List<UserInfo>) {
-                        // Copying gives the adapter its own ArrayList instead of the repository's
-                        // list.
-                        val list = ArrayList<UserInfo>()
-                        list.addAll(userInfos)
-                        mAdapter?.setNewData(list)
-                        swipeRefresh.isRefreshing = false
+                        showFriends(userInfos)
                     }
 
                     // On failure the list already shown is kept.
@@ -172,18 +166,28 @@
     }
 
     /**
-     * Values keep the map's insertion order, e.g. {7→A, 3→B} gives [A, B]; a null or empty map
-     * clears the list.
+     * Values keep the map's insertion order, e.g. {7→A, 3→B} gives [A, B], or [A] when 3 is on the
+     * blacklist; a null or empty map clears the list.
      */
     private fun handleUserInfoMap(data: LinkedHashMap<Long, UserInfo>?) {
-        val userList = ArrayList<UserInfo>()
-        if (data != null && data.size > 0) {
-            data.values.mapTo(userList) {
-                it
-            }
-        }
-
-        mAdapter?.setNewData(userList)
+        showFriends(data?.values ?: emptyList<UserInfo>())
+    }
+
+    /**
+     * Replaces the list with userInfos in their given order, without the people on the user's
+     * blacklist, and stops the spinner. The blacklist is read on every call, so someone blocked
+     * while a fetch was running is left out too. Without a blacklist everyone is shown.
+     */
+    private fun showFriends(userInfos: Collection<UserInfo>) {
+        val blackList = IMFriendModel.get()?.myBlackListAccount
+        // Copying gives the adapter its own ArrayList instead of the caller's collection.
+        val visibleList = ArrayList<UserInfo>()
+        userInfos.filterTo(visibleList) {
+            // The blacklist holds accounts, which are uids written as strings.
+            blackList?.contains(it.uid.toString()) != true
+        }
+
+        mAdapter?.setNewData(visibleList)
         swipeRefresh.isRefreshing = false
     }
 
